The transfer-task screen writes nothing to the log. When an embedded tab comes up blank, the cursor looks wrong, or clearing the records seems to do nothing, logcat gives no clue which step went wrong. We need log output that shows:
- the screen and tab widths used for the cursor,
- which embedded activity each pager page was started from, and whether it returned a window,
- how many pages the pager received,
- when the clear prompt is requested, and what the dialog answered,
- whether the clear-all broadcast was actually sent,
- when the screen tears down.

The screen's behaviour must stay the same.

This activity puts three embedded activities into a pager. It starts each one through a LocalActivityManager and uses the decor view of the returned window as a page. It also sizes a cursor image to a third of the screen width and shows a prompt for clearing records. Confirming that prompt sends the AllDelete broadcast. None of these steps produces any log output today, so every failure mode is silent.

The weakest spot is startTab. If localActivityManager.startActivity returns no window, which probably happens when the embedded activity finishes during its own creation, getDecorView throws a NullPointerException. The stack trace then names only startTab, not which of "A", "B" or "C" failed, and not which activity class was behind it. I want an error line just before that dereference, naming the id and the intent's component. I also want a debug line on success so the start order can be followed. I will not turn the null into a fallback view or an early return. That would change what the pager shows and hide the failure, and the task is diagnostics only. The existing crash stays exactly as it is, now with context in front of it.

The cursor width comes from screenW / 3 using integer division. A width of 1080 gives 360. A display that reports a width under 3, such as 0 during an odd early measurement, gives 0, and the cursor simply disappears with no trace. So I log both numbers at debug level. I add a warning when tabWidth is not positive, because that is the one case where the cursor cannot be seen. The warning reads the value and changes nothing.

After the adapter is set, I log the size of viewList. The tab indices 0 to 2 wired into TabClickListener assume exactly three pages. A page that failed to load never shows up in this count, since startTab throws before the adapter is set.

The clear-records flow has two halves that are easy to confuse. The click on download_upload_relative only shows the prompt, and the broadcast goes out from onDialogResult. I log the click along with currentTab and deleteIconVisible. Those two fields decide whether the layout should have been visible at all, so a click arriving while deleteIconVisible is false on a later tab would be suspicious and now shows up.

In onDialogResult I log the incoming flag and choice. After sendBroadcast I log the action that was sent. A cancel gets its own debug line. An unexpected flag hits a new default branch that only logs a warning. Today a flag other than 1 falls out of the switch with no effect, and the default branch keeps that: it sends nothing and returns normally. The comment claims that a cancel or any other flag does nothing. With logging in place that is no longer literally true, so I reword it to say nothing beyond logging.

In onDestroy I log isFinishing() before the receiver is unregistered. The comment in onCreate warns that registration and unregistration must stay paired. If unregisterReceiver ever throws IllegalArgumentException, the line just before it shows the destroy was reached and whether the activity was finishing. That also tells which path dispatchDestroy received.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on, so only one import is needed. I add a private static final TAG equal to the class name. Nothing outside the class can see the constant, so TabClickListener and TabPageChangeListener, which hold a reference to the activity and touch its package-private fields, are unaffected. Levels follow the usual convention: debug for routine steps, info for the broadcast since it deletes user data, warn for odd but survivable states, and error for the missing window. I could add a wrapper method or a debug flag. That is more machinery than one screen needs, and the calls are cheap.

Two examples. On a 1080-pixel screen, confirming the prompt today produces no output at all. With the new logging, the log shows "screen width 1080px, tab width 360px" at creation. On confirm it shows "onDialogResult flag=1 choice=true" and then "sent com.nornenix.wifi160.AllDelete.downloadFile". On the same screen, cancelling produces "onDialogResult flag=1 choice=false" and "clear records cancelled", and no broadcast goes out, just as before.

A test should pin down that behaviour is unchanged. It should check that:
- flag 1 with a true choice still sends exactly one AllDelete broadcast;
- false or another flag sends none;
- tabWidth still equals screenW / 3;
- the pager still holds three pages.

With a shadow log under Robolectric, a test can also assert that the error line names the tab id when startActivity returns null. The NullPointerException that follows should still be raised.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,8 @@
 
 public class NetFileManagerActivity extends BaseActivity implements
 		View.OnClickListener, DialogResultListener {
+
+	private static final String TAG = "NetFileManagerActivity";
 
 	private LinearLayout backButton = null;
 	private TextView titleView = null;
@@ -99,6 +102,11 @@
 		// The cursor spans a third of the screen: 1080 pixels gives 360, and integer division
 		// drops the remainder, so 1000 gives 333.
 		tabWidth = screenW / 3;
+		Log.d(TAG, "screen width " + screenW + "px, tab width " + tabWidth + "px");
+		if (tabWidth <= 0) {
+			Log.w(TAG, "tab width is " + tabWidth + " for screen width " + screenW
+					+ "; the cursor will not be visible");
+		}
 		ViewGroup.LayoutParams cursorParams = cursorImage.getLayoutParams();
 		cursorParams.width = tabWidth;
 		cursorImage.setLayoutParams(cursorParams);
@@ -136,6 +144,7 @@
 		
 		ViewArrayPagerAdapter pagerAdapter = new ViewArrayPagerAdapter(viewList);
 		viewPager.setAdapter(pagerAdapter);
+		Log.d(TAG, "pager has " + viewList.size() + " pages");
 		// The listener is attached only after the first page is set, so onPageSelected does not
 		// run for it; the label color and the hidden layout are set by hand below.
 		viewPager.setCurrentItem(0);
@@ -156,6 +165,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
 		unregisterReceiver(deleteIconReceiver);
 		localActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
@@ -174,6 +184,8 @@
 			String[] strings = { getString(R.string.determine_clear_record),
 					getString(R.string.dialog_tips), getString(R.string.btn_ok),
 					getString(R.string.btn_cancel) };
+			Log.d(TAG, "clear prompt requested on tab " + currentTab
+					+ ", deleteIconVisible=" + deleteIconVisible);
 			new DialogManager().showPromptDialog(this, this, strings,
 					1, 0);
 			break;
@@ -202,21 +214,35 @@
 		// The decor view is the embedded activity's whole view tree, used directly as one pager
 		// page.
 		Window window = localActivityManager.startActivity(id, intent);
+		if (window == null) {
+			Log.e(TAG, "startTab " + id + ": no window returned for "
+					+ intent.getComponent());
+		} else {
+			Log.d(TAG, "startTab " + id + ": started " + intent.getComponent());
+		}
 		return window.getDecorView();
 	}
 
 	@Override
 	public final void onDialogResult(int flag, boolean choice) {
 		// Only flag 1 with a confirming choice sends the broadcast; a cancel or any other flag
-		// does nothing.
+		// does nothing beyond logging.
+		Log.d(TAG, "onDialogResult flag=" + flag + " choice=" + choice);
 		switch (flag) {
 		case 1:
 			if (choice) {
 				Intent intent = new Intent();
 				intent.setAction("com.nornenix.wifi160.AllDelete.downloadFile");
 				sendBroadcast(intent);
+				Log.i(TAG, "sent " + intent.getAction());
+			} else {
+				Log.d(TAG, "clear records cancelled");
 			}
 			break;
+
+		default:
+			Log.w(TAG, "unexpected dialog flag " + flag);
+			break;
 		}
 	}
 
